Search history can only be wiped as a whole. A user who mistypes a query, or wants one place gone from the suggestions, has to clear everything. There should be a way to remove a single query from the history, matched case-insensitively, with the change kept after a restart and no leftover stored entries that a later full clear would miss.

Today the history changes in three ways only. addSearchHistoryItem trims the oldest entries, moves an item to the end and saves. updateSearchHistoryItem moves an item to the end without saving. clearSearchHistory empties the in-memory list and removes the indexed keys up to the stored size. Nothing removes one entry. The map screen already looks queries up case-insensitively through getSearchHistoryItem, so a single-entry removal that matches the same way fits how the caller thinks about queries.

The removal itself is simple. I walk the list from the end toward index 0 so that removing by index never skips an element, and I drop every item whose getSearchQuery matches ignoring case. Items are not deduplicated on add, and equals is not overridden, so the same text can appear more than once; removing only the first match would leave the suggestion on screen. If anything was removed, the list is saved. The method returns whether it removed anything, so a caller can decide whether to refresh the suggestions. An indexOf-based approach, like updateSearchHistoryItem, would not work here, because the caller has a string and not the stored instance.

The harder part is persistence. saveSearchHistoryListToSharedPrefs writes the size key and one key per index for the current list, but it never removes keys beyond the new size. Once the list can shrink, that leaves orphaned entries. clearSearchHistory bounds its loop by the stored size, so it would never reach them, and they would sit in the preferences for good. The same gap already exists when loadSearchHistoryFromSharedPrefs skips null entries and the next save writes a smaller size. So inside the save I read the previously stored size before overwriting it. After writing the current entries, I remove the indexed keys from the current size up to that old size, all in the same editor before apply. The key format, RECENT_SEARCH_LIST_KEY plus "_" plus the index, stays exactly as it is, so existing stored data still loads.

Here is an example. The stored list is "cafe", "airport", "Hotel", with size 3 and keys _0 to _2. Calling the removal with "hotel" leaves "cafe" and "airport" and writes size 2 with keys _0 and _1. The new cleanup loop then removes _2. Without it, _2 would keep the old JSON and a later clear would remove only _0 and _1. Calling the removal with "museum" changes nothing, does not write, and returns false. For a growing or same-size list, previousSize is not larger than the current size, so the cleanup loop does not run and saves behave as before.

Tests should cover several cases. Duplicates differing only in case are all removed. The return value reflects whether anything matched. A new SearchHistory built on the same preferences loads the shortened list in the right order. After a removal followed by clearSearchHistory, no indexed key is left in the preferences.

@@ -71,6 +71,24 @@
 		return null;
 	}
 
+	/**
+	 * Removes every item whose query matches ignoring case and persists the shorter list. Returns
+	 * true if anything was removed.
+	 */
+	boolean removeSearchHistoryItem(final String searchItem) {
+		boolean removed = false;
+		for (int i = mSearchHistoryItemList.size() - 1; i > -1; i--) {
+			if (mSearchHistoryItemList.get(i).getSearchQuery().equalsIgnoreCase(searchItem)) {
+				mSearchHistoryItemList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveSearchHistoryListToSharedPrefs();
+		}
+		return removed;
+	}
+
 	void clearSearchHistory() {
 		mSearchHistoryItemList.clear();
 		// The stored size, not the in-memory list, bounds the loop, so each indexed key written by
@@ -100,12 +118,18 @@
 
 	private void saveSearchHistoryListToSharedPrefs() {
 		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		int previousSize = mSharedPrefs.getInt(RECENT_SEARCH_LIST_SIZE_KEY, 0);
 		editor.putInt(RECENT_SEARCH_LIST_SIZE_KEY, mSearchHistoryItemList.size());
 				
 		String json;
 		for (int i = 0; i < mSearchHistoryItemList.size(); i++) {
 			json = new Gson().toJson(mSearchHistoryItemList.get(i));
 			editor.putString(RECENT_SEARCH_LIST_KEY + "_" + i, json);
+		}
+		// Drop indexed keys left over from a longer list saved earlier, since clearSearchHistory
+		// only walks up to the stored size and would never reach them.
+		for (int i = mSearchHistoryItemList.size(); i < previousSize; i++) {
+			editor.remove(RECENT_SEARCH_LIST_KEY + "_" + i);
 		}
 		editor.apply();
 	}
